Apps extend the default route provider so that they only have to supply what is specific to them, but opening a page is all or nothing. To recognise a second Flutter address scheme, keep one route out of the shared pageless container, convert data that is dropped today, adjust or decline an intent, or start it differently, a subclass must copy the whole of openContainer and keep that copy in step. Let subclasses replace each of these decisions separately, including declining to start anything. Providers that replace nothing must open pages exactly as they do now.

The class comment promises that a business can inherit this provider and implement only the methods it cares about. That holds for the small settings, each of which is a method of its own. It does not hold for openContainer, the one method with real logic: there every decision sits inline, so an app that disagrees with any of them has to override the whole method.

I count six decisions in there. The method decides what counts as transferable data, whether the URL is a Flutter route, whether a pageless container takes it, which Flutter activity intent to build otherwise, what intent a non-Flutter URL gets, and how the finished intent is started. Only the prefix and the container type can be influenced from outside today, through getUrlPrefix and getContainerType. Both are narrow: one returns a single string, the other picks between two activity classes.

The cause is therefore structure rather than a wrong result. An app that wants one extra on the Flutter intent has to reproduce the data check, the prefix test, the RouteManager lookup and the launch code as well. Such a copy compiles happily and then misses any later change made here. Nothing warns the app that the two have drifted apart.

I want openContainer to remain the place that fixes the order of the steps, with each decision moved behind a protected method whose default body is the present logic. Reading it then gives the outline: convert the data, classify the URL, try the pageless container, build an intent, start it. A subclass overrides the one step it disagrees with and inherits the rest, which is how this class already treats its other settings.

The alternative is to add more methods to RouteConfigProvider. I reject that because the interface describes what the route library asks of an app, while these steps are details of how this particular default opens a page. New interface methods would also burden any provider that implements it directly. A listener or strategy object would work, but the class is already built around inheritance, and a second mechanism beside it would only confuse.

Data conversion becomes toRouteData. Today a value that is not Serializable turns into null without a trace. Take an Android Bundle, which is Parcelable but not Serializable: isSerializable is false, serializable is null, and the target page gets nothing. The default has to keep that result, since changing it would alter what pages receive. A subclass can now turn the Bundle into a HashMap, and the same converted value then goes to both the Flutter and the non-Flutter path.

Because conversion happens once, the non-Flutter branch no longer needs its own isSerializable flag. It can test the converted value against null instead. The two tests agree by default: instanceof is false for null, so serializable is non-null exactly when the flag is true. The extra is still stored under RouteConst.KEY_DATA and is still passed as a Serializable, so the same putExtra overload is chosen.

URL recognition becomes isFlutterUrl, and its default remains startsWith on getUrlPrefix. An existing override of the prefix therefore keeps its effect. The plain prefix test also accepts a URL that merely continues the last path segment, but I leave that alone, because tightening it could reroute addresses that work today. An app that wants a stricter rule, or a second scheme, can now express it in one line.

The pageless lookup becomes findPagelessContainer, and I pass it the URL although the default ignores it. Without the URL a subclass could only switch the container off for every route. Suppose the URL is the prefix followed by /order and a container is registered: today the route is pushed and the method returns. By default that stays so. If a subclass returns null for that one URL, control goes on to build an activity intent, while other routes still go into the container.

The two intent builders differ in one respect. The Flutter one needs the request code, because the activity builders take it. The non-Flutter one does not, since its intent never carries the code; I leave it out of the signature. I do hand that one the context even though the default does not use it, because an override probably wants it to resolve a package or an activity class.

I let both builders return null to mean that nothing is left to start, and openContainer checks for it before launching. An app that shows a tel: link in its own dialog needs exactly this, and otherwise it would have to return a dummy intent. The defaults never return null on their own account: one returns a fresh ACTION_VIEW intent, the other whatever the activity builder's build call gives, which I take to be always an intent.

Consider tel:123 with a HashMap and request code 100. Under the present code the prefix test fails, an ACTION_VIEW intent is created, the map goes in under KEY_DATA, and the launch code receives the intent with 100. With the steps separated and nothing overridden, toRouteData returns the same map, isFlutterUrl is false, buildNativeIntent produces the same intent, and launchIntent gets the same code. With buildNativeIntent overridden to return null, nothing is started.

Compatibility rests on names and access. openContainer keeps its signature, and no new method is abstract, so an existing subclass that overrides registerPlugins and whenEngineStart still compiles untouched. The one risk is a subclass that already declares a method with one of the new names and the same parameters, perhaps as private, which would then clash. The names are specific enough to make that unlikely, but it is worth a search across subclasses.

Tests should pin the defaults first: Serializable, non-Serializable and null data on a non-Flutter URL, and a Flutter URL with and without a registered container for both container types. Then one small subclass per step should show that its override is consulted and the others still run. Two cases deserve their own check: a null intent must start nothing, and returning no pageless container for one URL must lead to buildFlutterIntent. The comments at the top of the class also need to say that the steps can be replaced, because that is where a subclass author will look.

@@ -4,6 +4,8 @@
  * openContainer. A URL that starts with getUrlPrefix() is a Flutter route: it is pushed into
  * RouteManager's pageless container when one exists, or else opened in a new Flutter activity of
  * the kind getContainerType() selects. Any other URL is opened with a plain ACTION_VIEW intent.
+ * These are the defaults: each step is a protected method, so a subclass can replace one of them
+ * and keep the rest.
  */
 package com.sankuai.mtflutter.mt_flutter_route.config;
 
@@ -28,22 +30,18 @@
 
 /**
  * 默认路由配置方法实现，可供外部业务继承，只需要实现自己业务的部分方法即可
+ * openContainer 的每一步都是可以单独重写的 protected 方法
  */
 public abstract class DefaultRouteConfigProvider implements RouteConfigProvider {
 
     @Override
     public void openContainer(@NonNull Context context, @NonNull String url, @Nullable Object data,
             int requestCode) {
-        // Only Serializable data can travel as an intent extra, so anything else, including null,
-        // leaves serializable as null and is dropped.
-        boolean isSerializable = data instanceof Serializable;
-        Serializable serializable = isSerializable ? (Serializable)data : null;
+        Serializable serializable = toRouteData(data);
         Intent intent;
-        boolean isFlutterRoute = url.startsWith(getUrlPrefix());
-        if (isFlutterRoute) {
-            FlutterRouteContainerInterface routeContainer =
-                    RouteManager.getInstance().getPagelessRouteContainer();
-            // If a pageless container is registered, the route is pushed into it and no activity
+        if (isFlutterUrl(url)) {
+            FlutterRouteContainerInterface routeContainer = findPagelessContainer(url);
+            // If a pageless container is found, the route is pushed into it and no activity
             // is started; otherwise control falls through to building an activity intent.
             if (routeContainer != null) {
                 FlutterPageConfig pageConfig =
@@ -51,27 +49,44 @@
                 routeContainer.pushPagelessRoute(pageConfig);
                 return;
             }
-            // A subclass returning FRAGMENT_ACTIVITY gets the fragment-based activity; the default
-            // STANDARD picks FlutterRouteBaseActivity.
-            if (getContainerType() == FlutterContainerType.FRAGMENT_ACTIVITY) {
-                intent = FlutterRouteFragmentActivity.withContainerUrl(url)
-                        .extraData(serializable)
-                        .requestCode(requestCode)
-                        .build(context);
-            } else {
-                intent = FlutterRouteBaseActivity.withContainerUrl(url)
-                        .extraData(serializable)
-                        .requestCode(requestCode)
-                        .build(context);
-            }
+            intent = buildFlutterIntent(context, url, serializable, requestCode);
         } else {
-            // Non-Flutter URLs go to whatever activity handles the URI, with Serializable data
-            // stored under RouteConst.KEY_DATA.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (isSerializable) {
-                intent.putExtra(RouteConst.KEY_DATA, (Serializable) data);
-            }
-        }
+            intent = buildNativeIntent(context, url, serializable);
+        }
+        // A subclass returns null when nothing is left to start for this URL.
+        if (intent != null) {
+            launchIntent(context, intent, requestCode);
+        }
+    }
+
+    /**
+     * Converts the caller's data into the value handed to the opened page. Only Serializable data
+     * can travel as an intent extra, so by default anything else is dropped and gives null.
+     */
+    @Nullable
+    protected Serializable toRouteData(@Nullable Object data) {
+        return data instanceof Serializable ? (Serializable) data : null;
+    }
+
+    /**
+     * Builds the intent for a non-Flutter URL, or returns null to start nothing. By default it
+     * goes to whatever activity handles the URI, with data stored under RouteConst.KEY_DATA.
+     */
+    @Nullable
+    protected Intent buildNativeIntent(@NonNull Context context, @NonNull String url,
+            @Nullable Serializable data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (data != null) {
+            intent.putExtra(RouteConst.KEY_DATA, data);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent built for a Flutter or non-Flutter URL.
+     */
+    protected void launchIntent(@NonNull Context context, @NonNull Intent intent,
+            int requestCode) {
         if (context instanceof Activity) {
             // DEFAULT_REQUEST_CODE (-1) means no result is wanted; any other code, for example
             // 100, uses startActivityForResult so the result returns to this activity.
@@ -117,6 +132,13 @@
         return "mtflutter://mtflutter.sankuai.com/mtf";
     }
 
+    /**
+     * Tells whether openContainer treats the URL as a Flutter route.
+     */
+    protected boolean isFlutterUrl(@NonNull String url) {
+        return url.startsWith(getUrlPrefix());
+    }
+
     @Override
     @Nullable
     public String getUserId() {
@@ -141,11 +163,41 @@
         return FlutterContainerType.STANDARD;
     }
 
+    /**
+     * Builds the activity intent for a Flutter route that no pageless container takes, or returns
+     * null to start nothing.
+     */
+    @Nullable
+    protected Intent buildFlutterIntent(@NonNull Context context, @NonNull String url,
+            @Nullable Serializable data, int requestCode) {
+        // A subclass returning FRAGMENT_ACTIVITY gets the fragment-based activity; the default
+        // STANDARD picks FlutterRouteBaseActivity.
+        if (getContainerType() == FlutterContainerType.FRAGMENT_ACTIVITY) {
+            return FlutterRouteFragmentActivity.withContainerUrl(url)
+                    .extraData(data)
+                    .requestCode(requestCode)
+                    .build(context);
+        }
+        return FlutterRouteBaseActivity.withContainerUrl(url)
+                .extraData(data)
+                .requestCode(requestCode)
+                .build(context);
+    }
+
     @Override
     public boolean allowsPagelessNavigation() {
         return true;
     }
 
+    /**
+     * Finds the pageless container that should take this Flutter route. Returning null opens the
+     * route in a new activity instead.
+     */
+    @Nullable
+    protected FlutterRouteContainerInterface findPagelessContainer(@NonNull String url) {
+        return RouteManager.getInstance().getPagelessRouteContainer();
+    }
+
     @Override
     public Map<String, Object> getCustomOptions() {
         return null;
